On a mobile connection, the network state only ever comes back as "2g" or "3g". An LTE or 5G link is therefore labelled "3g", and `is3G` answers true for it. Two older second-generation types, iDEN and plain GSM, are also labelled "3g". Code that picks image quality or warns about slow links cannot rely on this.

Mobile links should be labelled with their real generation, adding "4g" and "5g", with a direct yes/no check for each of those two. `is3G` should then be true only for "3g". Unrecognised mobile types should stay "3g".

The weakness sits in the mobile branch of `getNetState`. Once the active link is known to be mobile, it reads the telephony network type and compares it with four constants: GPRS, EDGE, CDMA and 1xRTT. A match gives "2g" and everything else falls into the `else` and gives "3g". The comment there admits the consequence, that `is3G` is also true on faster links. That made sense when nothing faster was common, but the label now says something false about most mobile connections.

Two inputs show it. With LTE the platform reports type 13, none of the four comparisons holds, and the present lines set "3g", so `is3G` returns true. With the new mapping, 13 gives "4g", `is3G` returns false and the new `is4G` returns true. With EDGE, type 2, both the present and the new lines give "2g", so the slow links that are already recognised keep their label.

The same `else` also catches links that are slower than its label claims. iDEN is type 11 and plain GSM is type 16, and both belong to the second generation, yet both come out as "3g" today. If I am correcting the label to mean the generation, leaving these two wrong would be odd, so they join the "2g" group. That is a visible change for those links, and it goes in the right direction for anyone who treats "2g" as a sign to send less data.

I want the decision in its own method that takes the integer type and returns the label. Extending the existing condition into a chain of four outcomes inside two levels of nesting would be hard to read, and the trailing speed comments already wrap awkwardly across lines. A `switch` groups the types by generation, and `getNetState` is left with reading the type and handing it over. The speed remarks move along with the cases they describe.

The constants need some care. iDEN and LTE have long had names in `TelephonyManager`, so I use those. GSM and NR got their public names only in later platform versions, and I don't want this class to force a newer compile SDK, which still has to be checked for the project. Their values are fixed parts of the platform interface, 16 and 20, so private constants with those numbers are safe. They also never clash with the named cases, which matters because a duplicate label in a `switch` does not compile.

LTE with carrier aggregation is the third such constant. The platform keeps value 19 hidden, and the public type is normally plain LTE, but some devices may hand 19 through. Without a case for it, such a phone would drop into the default and be called "3g" while on a fast LTE link, which is exactly the mistake I am removing. One extra case covers it.

The default stays "3g". It takes in the true third-generation types such as UMTS, type 3, and HSPA+, type 15, and also the unknown type 0, which the platform gives when it cannot tell. Returning an empty or new label for unknown would be more honest in one sense, but it would introduce a result that existing comparisons have never met. Nothing about the generation split requires that, so unknown links keep the answer they get now, and the comment on the default says so explicitly.

The change callers can notice most is `is3G`. Its body still compares the state with "3g", but since the state is now narrower, it turns false on LTE and 5G. Keeping it true for everything above 2G would preserve the old answer at the cost of a method whose name contradicts `getNetState`. I prefer the two to agree. Code that really means any fast mobile link can combine `is3G`, `is4G` and `is5G`. The callers I know of use `checkNetwork` only, which this does not touch, but any other use of `is3G` should still be checked before release.

There is one limit I cannot remove here. On many networks 5G runs with an LTE anchor, and the platform then reports the data network type as LTE. Such a link is labelled "4g", and `is5G` returns false even though the status bar may show a 5G icon. Detecting that case takes a telephony callback that listens for display changes, which is a different kind of machinery from this one-off query. I state the limit in the comment on `is5G` so that nobody reads a false answer as proof that 5G is absent.

Another possible source for the type is the subtype carried by the active network info, which would spare the telephony lookup. I leave the lookup as it is. Swapping the source at the same time as the mapping would make it harder to tell which of the two caused a different label on some device, and the mapping works on either number. If the source changes later, the new method needs no rework.

The labels become private constants because the mapping and the checks must spell them identically. The strings "2g" and "3g" keep their exact spelling, so code that compares them directly still matches on the links where they apply. The class comment names only two mobile labels and only `isWifi` and `is3G` as comparisons, so it has to be widened, and `getNetState` deserves a description of what it can return.

Because the mapping depends on nothing but its argument, a plain unit test can cover it without a device, which is why I make it package-private instead of private. The test should pin 1, 2, 4, 7, 11 and 16 to "2g", 13 and 19 to "4g", and 20 to "5g". It should also pin 3, 15, 0 and some value the platform does not define, such as 99, to "3g", so that the fallback cannot shift unnoticed when someone adds the next generation.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity from the system ConnectivityManager: whether an active network is
- * available, and a coarse type name in which mobile links are split into "2g" or "3g" by telephony
- * network type. One lazily created instance is shared, and it keeps the Context from the first
- * getInstance call; later calls ignore their argument. isWifi and is3G compare getNetState's
- * result against these labels, while getNetwork returns the raw type name instead.
+ * available, and a coarse type name in which mobile links are split into "2g", "3g", "4g" or "5g"
+ * by telephony network type. One lazily created instance is shared, and it keeps the Context from
+ * the first getInstance call; later calls ignore their argument. isWifi, is3G, is4G and is5G
+ * compare getNetState's result against these labels, while getNetwork returns the raw type name
+ * instead.
  */
 package com.solralix.onesdk.utils;
 
@@ -12,6 +13,17 @@
 import android.telephony.TelephonyManager;
 
 public class NetUtil {
+
+	// Labels that getNetState returns for mobile links, one per generation.
+	private static final String STATE_2G = "2g";
+	private static final String STATE_3G = "3g";
+	private static final String STATE_4G = "4g";
+	private static final String STATE_5G = "5g";
+
+	// Network types that TelephonyManager names only in later SDK levels, or keeps hidden (LTE_CA).
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	private Context context;
 
@@ -33,6 +45,12 @@
 
 	}
 
+	/**
+	 * Describes the active network.
+	 * 
+	 * @return "none" without an active network, "2g", "3g", "4g" or "5g" on a mobile link,
+	 *         otherwise the type name given by the system
+	 */
 	public String getNetState() {
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,26 +66,34 @@
 				TelephonyManager mTelephonyMgr = (TelephonyManager) context
 						.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 				int netType = mTelephonyMgr.getNetworkType();
-				// Only these four types count as 2g; every other mobile type becomes "3g", so is3G
-				// is also true on faster links.
-				if (netType == TelephonyManager.NETWORK_TYPE_GPRS // 2G: 115kbps -
-																	// 140kbps
-						|| netType == TelephonyManager.NETWORK_TYPE_EDGE // 2G + :
-																			// ~ 236kbps
-						|| netType == TelephonyManager.NETWORK_TYPE_CDMA // 2G:
-																			// max
-																			// 153 kbps
-						|| netType == TelephonyManager.NETWORK_TYPE_1xRTT) { // 2G:
-					// max 153 kbps
-					retVal = "2g";
-				} else {
-					// 其余移动网络类型都按3g处理
-					retVal = "3g";
-				}
+				retVal = getMobileState(netType);
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Maps a telephony network type to the label of its generation.
+	 */
+	static String getMobileState(int netType) {
+		switch (netType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS: // 115kbps - 140kbps
+		case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 236kbps
+		case TelephonyManager.NETWORK_TYPE_CDMA: // max 153 kbps
+		case TelephonyManager.NETWORK_TYPE_1xRTT: // max 153 kbps
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return STATE_2G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return STATE_4G;
+		case NETWORK_TYPE_NR:
+			return STATE_5G;
+		default:
+			// 其余移动网络类型（包括未知类型）都按3g处理
+			return STATE_3G;
+		}
 	}
 
 	public static boolean isWifi(Context ctx) {
@@ -76,8 +102,22 @@
 		return type.equalsIgnoreCase("wifi") || type.equalsIgnoreCase("wi-fi");
 	}
 
+	/**
+	 * True only for "3g" itself; faster links are covered by is4G and is5G.
+	 */
 	public static boolean is3G(Context ctx) {
-		return getInstance(ctx).getNetState().equalsIgnoreCase("3g");
+		return getInstance(ctx).getNetState().equalsIgnoreCase(STATE_3G);
+	}
+
+	public static boolean is4G(Context ctx) {
+		return getInstance(ctx).getNetState().equalsIgnoreCase(STATE_4G);
+	}
+
+	/**
+	 * A 5G link anchored on LTE is reported by the system as LTE, so it counts as "4g" here.
+	 */
+	public static boolean is5G(Context ctx) {
+		return getInstance(ctx).getNetState().equalsIgnoreCase(STATE_5G);
 	}
 	
 	private static  NetUtil instance;
